The class-reminder popup data carries a lesson's start and end times, but it can only hand them back as raw numbers. Any screen that wants to say "not started yet", "in progress" or "over", or show a countdown, has to compare them itself and decide what unset or reversed times mean. We want the reminder object to answer, for a moment the caller supplies, where the lesson stands, how long until it starts and how long it still runs. Unusable times must be reported as unknown, not guessed. Stored values and existing accessors must stay as they are.

This object describes a reminder for a lesson, and the one thing a reminder has to get right is time. At present the header comment says plainly that nothing is computed or cross-checked. The start and end are stored as given, getStartTime and getEndTime return the bare numbers, and a start after the end is kept as it is. That is fine for carrying data, but it leaves the main question of the popup unanswered.

The need comes from how easily that question is answered in slightly different ways. Code that shows the popup probably has to choose between a countdown, an invitation to enter and a notice that the lesson is over. Each choice depends on comparing a moment with both times, and on deciding whether the boundary moments belong to the lesson. If every screen writes its own comparisons, one may treat the exact end as still running while another treats it as finished.

The defaults make it worse. The header says that unset times are 0. Take an object on which neither time was set and a present moment of 2000. A plain check that the moment is at or past the start succeeds, and so does a check that it is at or past the end, so the lesson looks finished when in fact nothing is known about it. Reversed times are just as awkward: with a start of 4600 and an end of 1000, the moment 2000 is both before the start and after the end, and the answer depends on which check runs first.

I want a single method, phaseAt, to settle this, with a small enum for the result. Two booleans for started and ended would be the lighter option, but they cannot express that the times are unusable, and they allow a combination that makes no sense. LessonPhase has UNKNOWN, UPCOMING, ONGOING and ENDED, so every input falls into exactly one case and a caller can switch over it.

The rule for a usable span is that the start is above 0 and the end is later than the start. Anything else is UNKNOWN, which covers unset times, a missing end, equal times and reversed times. I considered reporting UPCOMING when only the start is known, but then the answer for the same object would move from UPCOMING to UNKNOWN once the start passed. That is harder to explain than asking for both times from the outset.

Within a usable span the start is inclusive and the end is exclusive. With a start of 1000 and an end of 4600, the present accessors return just those two numbers. Under the new method, the moment 400 gives UPCOMING, 1000 gives ONGOING, 4599 gives ONGOING and 4600 gives ENDED. The empty object and the reversed one from above both give UNKNOWN at 2000. I am writing the boundary rule into the comments of the two fields as well, because that is where someone filling them will look.

The countdown needs two more answers, timeUntilStart and timeUntilEnd, both built on phaseAt so that they cannot disagree with it. At 400 in the example the first gives 600 and the second gives 0; at 1000 they give 0 and 3600; at 4600 both give 0. The time until the end stays 0 before the lesson begins, because it means how long the lesson still runs, and a wait plus a duration in one number would be misleading on a popup.

Returning 0 outside the matching phase means that 0 alone does not say why. I prefer that to a negative marker, which would sooner or later be formatted and shown as a time. A caller who needs the reason asks phaseAt, and the comments on both methods say when the result is 0. Subtraction happens only after the phase is known, so reversed or unset times never produce a negative remainder for a caller to clean up.

The moment is a parameter, and the class does not read the clock. Neither field comment states a unit, so calling System.currentTimeMillis here would build in an assumption that the values are milliseconds. It would also tie the answer to the device clock, which may differ from whatever clock set the lesson times. With a parameter the caller picks the source, and the only demand is that all three numbers share a unit. Whether callers hold milliseconds or seconds still has to be checked when they adopt this.

I am leaving the stay time out. The header groups it with the start and end but does not say whether it is a length or a moment, and a guess would put a wrong rule into a place that others will trust. Rejecting reversed times in the setters is also the wrong direction: it would change what is stored, and an object filled one field at a time could fail halfway through simply because of the order. Working out the phase on demand avoids both problems, since it always uses the values held at that moment.

Objects of this kind are probably filled from a server response by a mapping library. For that reason the new methods take an argument and avoid the get and is prefixes, so introspection does not take them for extra properties. No field is added either, and getStartTime and getEndTime keep returning exactly what was set. The header comment does have to change, because its claim that nothing is computed stops being true.

A test should pin down the moments just before, at and just after each boundary, since that is where a later rewrite would slip. It should also check a fresh object, one with only a start, one with equal times and one with reversed times, expecting UNKNOWN and 0 from both remaining-time methods. A last case should set a new end on the same object and ask again, to confirm that the answer follows the current values.

@@ -1,7 +1,9 @@
 /*
  * Holds the details for a class-reminder popup as plain mutable fields, each read by a getter and
- * written by a setter with no checks or conversion. Nothing is computed or cross-checked: the
- * start, end and stay times are stored as given, so a start after the end is kept as it is. Unset
+ * written by a setter with no checks or conversion. The start, end and stay times are stored as
+ * given, so a start after the end is kept as it is. phaseAt, timeUntilStart and timeUntilEnd
+ * compare a time passed in by the caller with the start and end; they store nothing, do not read
+ * the clock, and treat a start and end that form no usable span as unknown. Unset
  * fields keep Java defaults: null for the strings and the teacher list, 0 for the times and false
  * for the boolean.
  */
@@ -15,12 +17,39 @@
 public final class LiveTraineePopoverSubscribeInfo {
 
     /**
+     * 课节在某一时刻所处的阶段
+     */
+    public enum LessonPhase {
+
+        /**
+         * 开始或结束时间未设置，或结束不晚于开始，无法判断
+         */
+        UNKNOWN,
+
+        /**
+         * 未开始
+         */
+        UPCOMING,
+
+        /**
+         * 进行中
+         */
+        ONGOING,
+
+        /**
+         * 已结束
+         */
+        ENDED
+    }
+
+    /**
      *邀请码
      */
     private String code;
 
     /**
      *课节结束时间
+     *（到达该时刻即算已结束；单位须与开始时间一致）
      */
     private long endTime;
 
@@ -56,6 +85,7 @@
 
     /**
      * 课节开始时间
+     * （到达该时刻即算进行中；单位须与结束时间一致）
      */
     private long startTime;
 
@@ -82,6 +112,15 @@
         return endTime;
     }
 
+    /**
+     * Returns how long the lesson still runs at the given time, in the unit of the stored times.
+     * The result is 0 unless phaseAt gives ONGOING for that time, so a lesson that has yet to
+     * start also gives 0.
+     */
+    public final long timeUntilEnd(long time) {
+        return phaseAt(time) == LessonPhase.ONGOING ? endTime - time : 0;
+    }
+
     public final String getGroupId() {
         return groupId;
     }
@@ -110,6 +149,29 @@
         return startTime;
     }
 
+    /**
+     * Tells where the lesson stands at the given time, which must be in the same unit as the
+     * stored times. The start belongs to the lesson and the end does not. The result is UNKNOWN
+     * when the start is not above 0 or the end is not later than the start.
+     */
+    public final LessonPhase phaseAt(long time) {
+        if (startTime <= 0 || endTime <= startTime) {
+            return LessonPhase.UNKNOWN;
+        }
+        if (time < startTime) {
+            return LessonPhase.UPCOMING;
+        }
+        return time < endTime ? LessonPhase.ONGOING : LessonPhase.ENDED;
+    }
+
+    /**
+     * Returns how long it is from the given time to the start of the lesson, in the unit of the
+     * stored times. The result is 0 unless phaseAt gives UPCOMING for that time.
+     */
+    public final long timeUntilStart(long time) {
+        return phaseAt(time) == LessonPhase.UPCOMING ? startTime - time : 0;
+    }
+
 
     public final long getStayTime() {
         return stayTime;
